The main menu's Login, Register and Settings buttons switch state on any finger lift. Pressing a button and dragging off it before letting go still opens that screen. A cancelled gesture leaves the button in its pressed look. Two buttons can be pressed at once, and quick repeated taps can ask for more than one state switch before the menu goes away. The menu buttons should act like normal buttons: a switch happens only when the finger is lifted inside the button it went down on, and only one switch happens per visit to the menu.

The touch listener shared by the three menu buttons looks at only two actions. On ACTION_DOWN it runs performStandardButtonDownAction. On ACTION_UP it runs performStandardButtonUpAction, then walks an if-chain over v.getTag() to pick "Login", "Register" or "Settings", and calls GameStateManager.sharedManager().switchToState with the slide-in-from-right transition. It never checks where the finger was lifted. It never reacts to ACTION_MOVE or ACTION_CANCEL, and it keeps no record of which button went down.

That causes four separate misbehaviours, and they all come from the listener having no memory. First, lifting the finger anywhere ends in a switch. The listener gets the up event for the view the gesture started on, so a user who presses Login and slides well off it to back out is still taken to Login. Second, when the system cancels a gesture, for example because a parent takes the touch or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. The down action has run but the matching up action never does. Third, with split touches each button gets its own stream of events, so a second finger can press Register while Login is held, and both can fire. Fourth, the listeners stay attached until end() sets them to null. If the state manager only calls end() once its transition has run, which is probably so, a second quick tap can request another switch in the meantime.

The fix is to give the state a small amount of touch memory. One field holds the button that is currently down. A second flag records that a switch has already been requested. The listener then treats a press as one gesture with a clear owner. The press starts on ACTION_DOWN and is let go on ACTION_CANCEL or when ACTION_MOVE leaves the button's bounds. It only leads to a switch on ACTION_UP, when the up lands inside the same button that went down and no switch is already underway.

I switch on getActionMasked rather than comparing getAction. For the single-pointer actions this file cares about the two give the same values. The masked form keeps pointer-index bits from ever being confused with the plain actions, and it reads naturally as a switch over the four cases. Other actions, including pointer up and down events for extra fingers on the same view, fall through to the default branch and are ignored, as they are today. The listener keeps returning false. The view's own onTouchEvent still runs and still delivers the rest of the gesture to the listener, exactly as it does now.

To decide whether a touch is inside the button, I use the event's getX and getY. For a listener attached to a view these coordinates are relative to that view. A point counts as inside when both are at least 0 and less than getWidth and getHeight. Take a button 200 by 80 pixels wide and tall. Today, an up at (250, 40) runs the up action and switches state. With the new lines, the press is already released by the ACTION_MOVE that crossed x = 200, so the up is ignored and nothing switches. An up at (100, 40) after a press that stayed on the button runs the up action and then switches, the same as today. If the finger leaves and then comes back before lifting, the button stays released and nothing switches. That matches how ordinary buttons behave, and it avoids a half-pressed state that would need the down action run again.

The tag-to-state mapping moves out of the listener into its own small method that takes the tag as an Object. It compares in the form kTag_LoginButton.equals(tag) instead of v.getTag().equals(...). The state names "Login", "Register" and "Settings" stay exactly as they are, because the state manager looks states up by those strings. The order of checks stays the same, and an unknown tag still leads to no switch.

Releasing a button lives in one place, which clears the field first and then runs performStandardButtonUpAction on the button that was held. Clearing first means a re-entrant call, for instance end() running from inside switchToState, finds nothing left to release and cannot run the up action twice. The drag-off case, the cancel case, the normal up case and end() all go through it. Apart from a repeated down on the button already held, every down action is therefore paired with exactly one up action, which the current code does not guarantee.

The order seen by a successful tap stays as it is now: up action first, then the switch. The flag is set just before switchToState is called. Once a switch has been requested, any further ACTION_DOWN is ignored until the state begins again, so no second request can start while the transition runs. A press on a second button while another is held is ignored too: it records nothing and runs no down action, and its later up is ignored because it is not the held button. The one exception is a new ACTION_DOWN on the button that is already recorded. That resets the press instead of blocking it, so a lost up or cancel cannot lock the menu.

This state object is reused. The firstTime flag, which lets the buttons slide in only on the first begin(), shows that begin() runs again on the same instance. So begin() has to clear both the held button and the switch flag at its start. Otherwise the flag set by the previous visit's switch would leave every button dead when the user comes back to the menu. In end(), the held button is released before the listeners are removed and before the foreground view is dropped, so a button that is down when the state ends is not left showing as pressed the next time.

I considered putting this logic into the empty onButtonDown, onButtonUp and onButtonOutside methods that the class already has. Those methods belong to GameViewControllerDelegate and are probably called by view controllers elsewhere in the program, such as the shorts controller this state can host. Giving them menu-switching bodies could make unrelated controllers trigger state switches. I leave them empty and keep the new handling in private methods whose names do not clash with the delegate's.

I also considered relying on the framework's click handling with an OnClickListener, which already does the inside-bounds check. But the state's button support works through touch listeners via setButtonListenersTo and the standard down and up actions, and the generic button setup in begin() follows the same pattern. Staying with a touch listener keeps the press and release actions under this state's control and keeps setButtonListenersTo unchanged.

Nothing outside the listener changes for callers. setButtonListenersTo, the tag constants, the delegate methods, onResume and onMessage_Shorts keep their signatures and behaviour, and the slide-in animation still runs only on the first begin(). The only visible differences are the ones asked for: no switch after dragging off a button, a proper release on cancel, one active button at a time, and at most one switch per visit.

A test should pin down the following. A down followed by an up inside the button switches to the matching state with the slide-in transition. A down, a move outside and an up outside runs the up action once and does not switch. A down followed by ACTION_CANCEL runs the up action once and does not switch. A down on a second button while the first is held has no effect. After a switch is requested, a new down and up on any button is ignored, until begin() runs again and the buttons work once more.

@@ -27,6 +27,11 @@
 	// flag so that buttons only slide in the first time this state begins
 	private boolean firstTime = true;
 	
+	// the button currently held down, if any - only this button may trigger a state switch on release
+	private View pressedButton = null;
+	// set once a state switch has been requested so further taps can't start a second one
+	private boolean switchingState = false;
+	
 	//--------------------------------------------------------------------------------
 	GameState_MainMenu(MobilePlaymaker activity)
 	{
@@ -43,6 +48,9 @@
 	}
 	public void begin()
 	{
+		// this state object is reused, so clear any touch tracking left from the previous visit
+		pressedButton = null;
+		switchingState = false;
 		
 		if (firstTime)
 		{
@@ -71,6 +79,8 @@
 			MobilePlaymakerApp.getSharedApplication().getMediaPlayer().release();
 			MobilePlaymakerApp.getSharedApplication().setMediaPlayer(null);
 		}
+		// let go of any button still held so it isn't left pressed when the menu is shown again
+		releasePressedButton();
 		// turn off button listeners so we're not trying to execute them from a state that isn't appropriate anymore
 		setButtonListenersTo(null);
 		
@@ -93,6 +103,24 @@
 		settingsButton.setOnTouchListener(listener);
 	}
 	//--------------------------------------------------------------------------------
+	// map a button's tag to the state it leads to, or null if the tag isn't one of ours
+	private String stateForButtonTag(Object tag)
+	{
+		if (kTag_LoginButton.equals(tag))
+		{
+			return "Login";
+		}
+		if (kTag_RegisterButton.equals(tag))
+		{
+			return "Register";
+		}
+		if (kTag_SettingsButton.equals(tag))
+		{
+			return "Settings";
+		}
+		return null;
+	}
+	//--------------------------------------------------------------------------------
 	private void animateButtonIn(String buttonTag, long duration)
 	{
 		View button = forgroundView.findViewWithTag(buttonTag);
@@ -105,6 +133,25 @@
 		animation.setDuration(duration);
 		button.startAnimation(animation);
 	}
+	//--------------------------------------------------------------------------------
+	// touch coordinates handed to a view's listener are relative to that view
+	private boolean isTouchInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	//--------------------------------------------------------------------------------
+	// perform the standard release on the held button (if any) and forget it
+	private void releasePressedButton()
+	{
+		if (pressedButton != null)
+		{
+			View button = pressedButton;
+			pressedButton = null;
+			performStandardButtonUpAction(button);
+		}
+	}
 
 	//--------------------------------------------------------------------------------
 	// we've received notice that the user tapped the view
@@ -123,40 +170,36 @@
 	
 	
 	// do the touch handling
+	// a button only switches state when the finger is lifted inside the same button it went down on;
+	// sliding off the button or a cancelled gesture releases it without switching
 	View.OnTouchListener buttonListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			switch (event.getActionMasked())
 			{
-				performStandardButtonUpAction(v);
-				
-				String toState = null;
-				// see which button was tapped
-				if (v.getTag().equals(kTag_LoginButton))
-				{
-					toState = "Login";
-				}
-				else if (v.getTag().equals(kTag_RegisterButton))
-				{
-					toState = "Register";
-				}
-				else if (v.getTag().equals(kTag_SettingsButton))
-				{
-					toState = "Settings";
-				}
-				
-				if (toState != null)
-				{
-					// switch to the chosen state
-					GameStateManager.sharedManager().switchToState(toState, MobilePlaymaker.eStateTransition.kStateTransitionSlideInFromRight, false);
-				}
-						
-			}
-			else if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				performStandardButtonDownAction(v);
+				case MotionEvent.ACTION_DOWN:
+					onButtonTouchDown(v);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (v == pressedButton && !isTouchInsideView(v, event))
+					{
+						// the finger slid off the button, so let it go without switching
+						releasePressedButton();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					onButtonTouchUp(v, isTouchInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (v == pressedButton)
+					{
+						releasePressedButton();
+					}
+					break;
+				default:
+					break;
 			}
 				
 			return false;
@@ -165,6 +208,41 @@
 	};
 
 	//----------------------------------------------------------------------------------------------
+	// a finger went down on a menu button
+	private void onButtonTouchDown(View v)
+	{
+		// ignore presses while a switch is underway or while a different button is already held
+		if (switchingState || (pressedButton != null && pressedButton != v))
+		{
+			return;
+		}
+		pressedButton = v;
+		performStandardButtonDownAction(v);
+	}
+	//----------------------------------------------------------------------------------------------
+	// a finger was lifted from a menu button
+	private void onButtonTouchUp(View v, boolean inside)
+	{
+		if (v != pressedButton)
+		{
+			return;
+		}
+		releasePressedButton();
+		
+		if (!inside || switchingState)
+		{
+			return;
+		}
+		// see which button was tapped
+		String toState = stateForButtonTag(v.getTag());
+		if (toState != null)
+		{
+			// switch to the chosen state - only once per visit to the menu
+			switchingState = true;
+			GameStateManager.sharedManager().switchToState(toState, MobilePlaymaker.eStateTransition.kStateTransitionSlideInFromRight, false);
+		}
+	}
+	//----------------------------------------------------------------------------------------------
 	// method to handle ShortsViewController onResume event
 	public void onResume()
 	{
